The start screen's button test fails in unhelpful ways and can be fooled. If a button starts nothing, or starts a screen with no extras at all, the test dies with a NullPointerException instead of saying what is wrong. It reads only the first started intent, so a button that launches two screens passes. Any leftover intent could also be read by the next click. All three buttons are checked in one test method, so the first failure hides the other two. Each button should be checked on its own, and every failure should say clearly what went wrong.

The click helper builds a start screen, clicks one button and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Its own comment admits the weakness: if the button started nothing, the helper returns null and the caller's `getComponent` call throws. The failure is then a NullPointerException pointing at the test line. It is not an assertion saying the button launched nothing.

There is a second, quieter problem in the same helper. As far as I know, the runner keeps started intents in one queue for the whole test, not one queue per activity. Building a fresh activity for each click therefore does not give a fresh queue. The helper takes only the head of that queue. If the theme button started two activities, the first click would see the first intent. The extra one would stay queued and be handed to the settings click, which would then check the wrong intent. The header comment claims that no click sees state from an earlier one, and that is only true as long as every button starts exactly one activity.

The extras checks have the same NullPointerException problem one level down. `theme.getExtras().getBoolean("flgbool")` returns false for a missing key, as the comment says. But `getExtras()` itself returns null when the intent carries no extras at all, so the chain throws before the boolean is read. The settings check uses the same pattern with "backflg".

Last, all three buttons live in one test method. If the theme assertion fails, the settings and sticker buttons are never exercised in that run. The report then shows one failure where there may be three.

I want the helper to guarantee exactly one started intent per click. Before clicking, I assert that the queue is empty, with a message naming the cause. This catches both an intent the start screen might start during setup and anything left over. After clicking, I take the intent and `assertNotNull` it with the message "button started no activity". Then I assert that a second `getNextStartedActivity()` is null with "button started more than one activity". This both checks the count and leaves the queue empty for whoever comes next. I considered simply draining the queue in a loop before each click. That would hide an unexpected launch instead of reporting it, which loosens the test, so I assert instead. The pre-click check should not trouble the current screen: if setup already started something, the present first click would have returned that intent and failed its class-name check.

For the boolean extras I add a small private helper that takes the intent and the extra's name. It first asserts `hasExtra(name)` with a message naming the missing key, then asserts `getBooleanExtra(name, false)`. For an extra stored as a boolean this reads the same value that `getExtras().getBoolean` read today. A missing bundle or a missing key and a false value now fail with distinct messages and no NullPointerException. Putting the name in the message also saves me from repeating the two lines for "flgbool" and "backflg".

I then split the button test into three methods, one per button, each with the same class-name assertion as before. The theme and settings methods use the new flag helper. No check is dropped: the same three component names are compared with the same class names, and both flags must still be present and true. Renaming the test method affects nothing else, since no other code refers to test method names. The comment about a missing extra reading as false becomes false once the extras go through the helper, so it moves into that helper's doc comment and describes the new behaviour. The header comment also gets a sentence saying that the click helper checks the shared queue before and after each click.

Two examples show the difference. Suppose `btnThemes` started no activity. Today `click` returns null, and `theme.getComponent()` throws a NullPointerException. With the new lines the helper fails at once with "button started no activity". Suppose instead the theme intent is built without any extras. Today `theme.getExtras()` is null and `getBoolean` throws. Afterwards the helper fails with "missing extra flgbool". If the intent has the extra set to false, both versions fail, but only the new one says "extra flgbool is false".

One edge case is the sticker button, which has no extras check. I leave it that way, because nothing here says which extras the sticker store reads, and inventing one would make the test assert something unknown. It still gets the one-intent guarantee from the helper. The typing tests build their own activity and never touch the started-intent queue, so they are untouched. The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class already used.

@@ -2,11 +2,15 @@
  * Uses Robolectric to check two things on the start screen. Its three buttons must launch the
  * theme picker, the settings screen and the sticker store, with the extras those screens read. Its
  * edit box must rewrite Latin keys as they are inserted at the cursor. Each helper builds a fresh
- * activity, so no click or typing run sees state left by an earlier one.
+ * activity, so no click or typing run sees state left by an earlier one. Started intents share one
+ * queue across the test, so every click also checks that the queue is empty before it and holds
+ * exactly one intent after it.
  */
 package com.tech.lang.keyboard.farsikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,26 +26,45 @@
 public class StartingActivityTest {
 
 	/**
-	 * Returns the intent that the click recorded on the shadow. If the button started nothing, it
-	 * returns null and the caller's getComponent call throws.
+	 * Returns the single intent that the click started. It fails if anything was already queued
+	 * before the click, if the button started nothing, or if it started more than one activity. The
+	 * queue is left empty, so a later click cannot read an intent left by this one.
 	 */
 	private Intent click(int button) {
 		StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
+		assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(button).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("button started no activity", started);
+		assertNull("button started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * The extra must be present and true. A missing bundle or key fails with the extra's name
+	 * instead of throwing or reading as false.
+	 */
+	private static void assertFlagSet(Intent intent, String name) {
+		assertTrue("missing extra " + name, intent.hasExtra(name));
+		assertTrue("extra " + name + " is false", intent.getBooleanExtra(name, false));
 	}
 
 	@Test
-	public void buttonsOpenThemePickerSettingsAndStickerStore() {
+	public void themeButtonOpensThemePicker() {
 		Intent theme = click(R.id.btnThemes);
 		assertEquals(ApplyKeypadTheme.class.getName(), theme.getComponent().getClassName());
-		// The extra must be present and true. A missing extra reads as false and fails the test.
-		assertTrue(theme.getExtras().getBoolean("flgbool"));
+		assertFlagSet(theme, "flgbool");
+	}
 
+	@Test
+	public void settingsButtonOpensSettings() {
 		Intent settings = click(R.id.btnSettings);
 		assertEquals(KeyboardSettingActivityGreen.class.getName(), settings.getComponent().getClassName());
-		assertTrue(settings.getExtras().getBoolean("backflg"));
+		assertFlagSet(settings, "backflg");
+	}
 
+	@Test
+	public void stickersButtonOpensStickerStore() {
 		Intent stickers = click(R.id.btnStickers);
 		assertEquals(StickerDownloadActivity.class.getName(), stickers.getComponent().getClassName());
 	}
